Loading the dashboards of a form group is all or nothing. If a single object in the server's answer is malformed, or one dashboard has a null title, the user gets no dashboards at all, although the rest are fine.

An unreadable entry should cost only itself and leave a warning naming its id. A dashboard whose title is null or not a plain value should still appear, under its id. A type that is not a plain value makes the entry unreadable. Order, accepted dashboards, and the empty list when the whole request fails stay as they are.

Today getDashboards takes the objects member of the response and runs its entries through one stream: a filter that checks the type and a map that builds the instance. The whole pipeline sits inside one try whose catch takes any Exception, logs "failed to read dashboards" and returns an empty list. So whatever goes wrong in either lambda, for whichever entry, ends the load for every entry.

There are several ways for one entry to do that. The filter calls getAsJsonObject on the entry value, which throws if the value is not an object. It then asks has("main") and fetches main as an object, but has is also true for a member that is JSON null, and the typed getter then fails on a cast. The same goes for is: has says yes, and getAsString on a JSON null throws.

The title is the case I expect to matter most. The map step only checks main.has("title") before calling getAsString. The request asks for translated=true, so a title without a usable translation could probably arrive as null; I have to check what the server really does there. The code already has an answer for a dashboard without a title, namely the id, but a null title never reaches it.

Take a response with two entries, both of the dashboard type: A1 with the title "Sales", and B2 with the title null. Under the present lines both pass the filter, A1 is mapped, then getAsString on the null of B2 throws UnsupportedOperationException. The catch logs the general message and the caller gets an empty list, so "Sales" is gone too. Under the new lines the result is A1 with "Sales" followed by B2 with the display name "B2".

Now take A1 as before and an entry C3 whose main is null. At present has("main") is true, getAsJsonObject("main") fails with a ClassCastException, and the list is again empty. With the new lines isDashboard finds that main is not an object, logs a warning that names C3 and returns false. The list then holds A1 alone, which is what the server could sensibly tell us.

The smallest remedy would be a try and catch around the work for each entry. I do not want that, because it cannot tell a broken title from a broken entry: B2 would be skipped, although its id and type are perfectly good and the id is an accepted display name. Catching runtime exceptions per entry would also hide real programming errors behind a log line. Asking each element what it is before reading it gives a definite outcome for each case and a message that says what is wrong.

So I move the per-entry work out of the two lambdas into readDashboard, which returns a Dashboard or null, with isDashboard for the type check and readDisplayName for the title. The stream maps each entry through readDashboard and filters out the nulls. Objects is already used in this class, and the only new import is JsonElement. The type string moves into a constant with its value untouched. I keep toList at the end, so callers still receive an unmodifiable list in response order.

I have to separate entries that are simply something else from entries that are damaged. An object without main, or whose main has no is, is quietly ignored today, and so is one with a different type. That stays silent, since a response may well carry other kinds of objects and a warning for each would be noise. Only a value that is not an object, a main that is not an object, or an is that is not a plain value gets a warning.

For titles I treat null like a missing one, without a warning, because it is the same situation for the user. A title that is an object or an array does get a warning and also falls back to the id. An empty title string is still taken as it comes, as now; whether that deserves the id as well is a separate question.

One narrow difference needs to be stated. Gson's getAsString unwraps an array with exactly one element, so a title or type wrapped that way is accepted at present. With isJsonPrimitive as the test, such a title gives way to the id and such a type makes the entry unreadable. I accept this, since nothing suggests that the server sends those fields as arrays. Numbers and booleans are primitives and still read as text, as before.

Failures of the whole load keep their present treatment. If the request throws, or data or objects is missing, there is nothing to salvage, and the outer catch still logs and returns the empty list. The callers need no change: SearchView passes the workspace and a guid and receives a list, and the button panels use getDisplayName for button text and popup titles, which the id fallback keeps non-null. The Javadoc does need attention, because it says that a bad type value empties the list, and the class comment should mention the skipping.

A test should feed a response with good and bad entries mixed and pin down the ids, names and order that come back. The useful cases are a null title, an object as title, an entry that is a bare string, a null main, a null is, and an entry of another type. One more case without objects should still give an empty list. As the request goes through a static call, such a test probably needs that call replaced, or it has to exercise readDashboard by reflection.

@@ -1,11 +1,13 @@
 /*
  * Holds a dashboard as an id and a display name, and loads the dashboards of one form group from
  * the server's REST plug-in. getDashboards sends a GET request, keeps only the response objects
- * whose main type is the dashboard type string, and turns each of them into an instance. Instances
+ * whose main type is the dashboard type string, and turns each of them into an instance. A response
+ * object that cannot be read is skipped and does not affect the others. Instances
  * are equal by id alone but sort by display name.
  */
 package de.brivetor.client.searchResult.dashboard;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.brivetor.client.maindialog.Workspace;
@@ -25,6 +27,8 @@
 public class Dashboard implements Comparable<Dashboard> {
 
     private static Log log = LogFactory.getLog(Dashboard.class);
+
+    private static final String DASHBOARD_TYPE = "elo.forms.analytics.Dashboard";
 
     private String id;
     private String displayName;
@@ -70,9 +74,10 @@
     }
 
     /**
-     * Returns the dashboards in the order the response lists them. Any failure, such as a bad URI,
-     * a failed request, a missing data or objects member, or a type value that is not a string, is
-     * logged and gives an empty list.
+     * Returns the dashboards in the order the response lists them. A failure of the whole request,
+     * such as a bad URI, a failed request, or a missing data or objects member, is logged and gives
+     * an empty list. An entry that cannot be read is logged and skipped. If only its title is
+     * unusable, the entry stays and has its id as the display name.
      */
     public static List<Dashboard> getDashboards(final Workspace workspace,final String maskGUId) {
         try {
@@ -86,25 +91,9 @@
                     .append(maskGUId).append("&translated=true").toString())).toURL();
             JsonObject response = IXRestPlugIn.sendRequest(workspace.getConnectionInfo(),
                     url, "GET", null);
-            return response.getAsJsonObject("data").getAsJsonObject("objects").entrySet().stream().filter(e -> {
-                JsonObject jsonObj = e.getValue().getAsJsonObject();
-                if (jsonObj.has("main")) {
-                    JsonObject main = jsonObj.getAsJsonObject("main");
-                    return main.has("is") && main.get("is").getAsString().equals("elo.forms.analytics.Dashboard");
-                } else {
-                    return false;
-                }
-            }).map(e -> {
-                String id = e.getKey();
-                String displayName = id;
-                // The title is read from the entry object itself, not from its main child. Without
-                // a title, the id is used as the display name.
-                JsonObject main = e.getValue().getAsJsonObject();
-                if (main.has("title")) {
-                    displayName = main.get("title").getAsString();
-                }
-                return new Dashboard(id, displayName);
-            }).toList();
+            return response.getAsJsonObject("data").getAsJsonObject("objects").entrySet().stream()
+                    .map(e -> readDashboard(e.getKey(), e.getValue())).filter(Objects::nonNull)
+                    .toList();
         } catch (Exception exc) {
             log.warn("failed to read dashboards", exc);
             return Collections.emptyList();
@@ -115,4 +104,51 @@
     public int compareTo(final Dashboard o) {
         return Collator.getInstance().compare(getDisplayName(), o.getDisplayName());
     }
+
+    /**
+     * Turns one response entry into a dashboard. Gives null for an entry of another type and for
+     * one that cannot be read; only the latter is logged.
+     */
+    private static Dashboard readDashboard(final String id, final JsonElement entry) {
+        if (!entry.isJsonObject()) {
+            log.warn("skipped entry " + id + ", it is not an object");
+            return null;
+        }
+        JsonObject jsonObj = entry.getAsJsonObject();
+        return isDashboard(id, jsonObj) ? new Dashboard(id, readDisplayName(id, jsonObj)) : null;
+    }
+
+    private static boolean isDashboard(final String id, final JsonObject jsonObj) {
+        JsonElement main = jsonObj.get("main");
+        if (main == null) {
+            return false;
+        }
+        if (!main.isJsonObject()) {
+            log.warn("skipped entry " + id + ", its main member is not an object");
+            return false;
+        }
+        JsonElement type = main.getAsJsonObject().get("is");
+        if (type == null) {
+            return false;
+        }
+        if (!type.isJsonPrimitive()) {
+            log.warn("skipped entry " + id + ", its type is not a plain value");
+            return false;
+        }
+        return type.getAsString().equals(DASHBOARD_TYPE);
+    }
+
+    private static String readDisplayName(final String id, final JsonObject jsonObj) {
+        // The title is read from the entry object itself, not from its main child. Without a
+        // usable title, the id is used as the display name.
+        JsonElement title = jsonObj.get("title");
+        if (title == null || title.isJsonNull()) {
+            return id;
+        }
+        if (!title.isJsonPrimitive()) {
+            log.warn("title of dashboard " + id + " is not a plain value, using the id");
+            return id;
+        }
+        return title.getAsString();
+    }
 }
